The mod sets up its own creative tab registry and hooks it onto the mod bus, but registers nothing in it. Its items are only scattered across five vanilla tabs, so players have to search several tabs to find them. The mod should have its own creative tab holding all of its items, with a title and a mod item as icon. The existing placement in the vanilla tabs should stay as it is.

Today `REGISTRY` is a `DeferredRegister<CreativeModeTab>` created for the "newroseore" namespace, and the mod registers it on the mod bus. It never receives an entry, so registering it adds no tab. The only way the mod's items reach the creative inventory is `buildTabContentsVanilla`. It compares `tabData.getTabKey()` against five `CreativeModeTabs` constants and calls `m_246326_` for the items listed under each check. Fifteen items are spread over those five branches. Nothing gathers them in one place, and nothing uses the registry that was clearly set up for that purpose.

The fix is to register one tab through `REGISTRY` and keep it as a public static `RegistryObject<CreativeModeTab>` so other code can refer to it. It is built with `CreativeModeTab.builder()`. Then `m_257941_` sets the title from a translatable component, `m_257737_` sets the icon supplier, `m_257501_` sets the display items generator, and `m_257652_` builds it. Inside the generator the output gets the same `m_246326_` calls the event handler already uses, so the list reads the same way as the vanilla branches. SUPIERBLOK is the one entry that goes through its block, so I take its item the same way the handler does: `NewroseoreModBlocks.SUPIERBLOK.get().m_5456_()`.

I could instead listen in `buildTabContentsVanilla` for the key of the new tab and append items there. That would split the tab's definition from its contents for no benefit. The builder's own display-items generator is the intended place. The vanilla branches stay untouched, because some players will still look for tools and armour in the usual tabs. Listing an item in both its vanilla tab and the mod tab is allowed.

The icon is a supplier, so `NewroseoreModItems.SASHASIRON.get()` is only resolved when the icon is first needed, after registration has finished. That matters because the tab is constructed while registries are still filling. The title uses the key "item_group.newroseore.newroseore". A matching entry probably still has to be added to the mod's language file, or the raw key will appear as the tab name. Whoever adds a new item later has to list it in the generator as well as in whichever vanilla branch fits. I will say so in the header comment, which also has to stop describing the class as only placing items into existing tabs.

For example, the creative inventory builds the vanilla tab `CreativeModeTabs.f_256968_`. Before and after the change, it receives exactly one item from this mod, SASHASIRON. Today the mod contributes no tab of its own, and the registry holds zero entries. With the change there is a tab registered as newroseore:newroseore, and building it yields fifteen stacks. That is every item named in the five vanilla branches, the four armour pieces and the SUPIERBLOK block item included.

A test should check that the tab is present under that id after registration. It should check that its display items are exactly those fifteen items, that the icon stack is SASHASIRON, and that the five vanilla tabs still receive the same items as before. The `NewroseoreModTabs.REGISTRY.register(bus)` call in the main mod class needs no change. It now simply has something to register.

@@ -1,22 +1,45 @@
 /*
- * Places the mod's items into existing creative tabs by handling BuildCreativeModeTabContentsEvent
+ * Registers the mod's own creative tab through REGISTRY, listing every item of the mod, and also
+ * places the mod's items into existing creative tabs by handling BuildCreativeModeTabContentsEvent
  * on the mod event bus, which is the bus the annotation selects. The handler runs for each tab
  * being built. It appends items only when the tab's key equals one of five CreativeModeTabs
- * constants, and each item is listed under one of those checks.
+ * constants, and each item is listed under one of those checks. A new item has to be listed both
+ * in the own tab's display items and under the matching vanilla check.
  */
 package net.mcreator.newroseore.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NewroseoreModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "newroseore");
+	public static final RegistryObject<CreativeModeTab> NEWROSEORE = REGISTRY.register("newroseore",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.newroseore.newroseore")).m_257737_(() -> new ItemStack(NewroseoreModItems.SASHASIRON.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(NewroseoreModItems.AHHAHAHA.get());
+				tabData.m_246326_(NewroseoreModItems.FLDFODPFKPOF.get());
+				tabData.m_246326_(NewroseoreModItems.IHIHIHIHIIHHHH.get());
+				tabData.m_246326_(NewroseoreModItems.FOREST_LINCH.get());
+				tabData.m_246326_(NewroseoreModItems.SASHASMECH.get());
+				tabData.m_246326_(NewroseoreModItems.ROSE_ARMOR_ARMOR_HELMET.get());
+				tabData.m_246326_(NewroseoreModItems.ROSE_ARMOR_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(NewroseoreModItems.ROSE_ARMOR_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(NewroseoreModItems.ROSE_ARMOR_ARMOR_BOOTS.get());
+				tabData.m_246326_(NewroseoreModItems.SASHASIRON.get());
+				tabData.m_246326_(NewroseoreModBlocks.SUPIERBLOK.get().m_5456_());
+				tabData.m_246326_(NewroseoreModItems.SASHA.get());
+				tabData.m_246326_(NewroseoreModItems.MATUGA.get());
+				tabData.m_246326_(NewroseoreModItems.TOPOR.get());
+				tabData.m_246326_(NewroseoreModItems.LOPATA.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
